Screens that use the circulation controller cannot tell when an order moves in or out of the allowed range. The change callback reports only the raw total, and picking another fixed quantity moves the bounds without telling anyone. Every screen therefore has to re-run the error check after each change to keep a hint or an order button correct. The controller should say where the total stands (in range, short of the minimum, over the maximum) along with the gap. It should notify an interested party whenever that changes, whether the total moved or the bounds did. Existing error texts and return values must stay the same.

The controller keeps a running `current` against `min` and `max`. `changeQuantity`, `add` and `remove` change `current` inside synchronized methods and then call `callChangedCallback`, which passes the raw total to `callback.changed(current)`. Nothing else is reported. A screen learns whether the total is acceptable only by calling `getCheckError` or `checkAndShowError`, which compare `current` with the bounds at that moment and build a localized message with the gap in `$count`.

That leaves two gaps. First, the callback tells the listener the new total but not the verdict. Every caller that wants to show "N more needed" or to grey out an order button has to redo the comparison itself or fetch the error string and test it for null. Second, `setFixedIndex` sets `min = max` to the chosen rule's quantity and returns silently. Suppose `min` and `max` are both 10 and `current` is 10, so the order is fine. The user then picks a rule whose quantity is 20. The total is now 10 short, yet no callback fires, because `current` did not change. Whatever the screen shows stays wrong until something else happens to trigger a re-check.

There is also a consistency problem in the check methods. `getCheckError` tests `current < min` and then calls `getLeftToMin()`, which reads `current` again, all without the lock that the mutators take. If `add` runs in between on another thread, the branch and the number can disagree. A "not enough" message could even end up with a negative count. `checkAndShowError` has the same structure, and `clearCurrent` writes `current` with no lock at all. The class header says the total is updated under the instance lock, but every reader and one writer ignore it.

What I want is an explicit status with three values: in range, not enough, exceeded. Alongside it comes the gap that the messages already put into `$count`. I also want an optional listener that hears about the status and gap whenever either changes. The status logic must follow the existing branch order exactly. Not-enough is tested first and exceeded second, so if `min` were ever above `max` the not-enough verdict would still win, as it does today. The gap is `getLeftToMin()` for not-enough and `-getLeftToMax()` for exceeded, the same expressions the messages use now, and 0 when in range.

I could add a second method to `Callback` instead. But `Callback` is an interface that other parts of the program implement, quite possibly as lambdas, and adding an abstract method would break every implementation. A default method would need Java 8 interface support on the Android build, which I would rather not assume. A separate `StatusListener` with its own setter leaves `Callback` and every existing implementation untouched. Only the screens that want the new information have to opt in.

I also considered reporting the status from inside `changeQuantity`, `add` and `remove` individually. All three already end in `callChangedCallback`, so hooking the status check there covers every path that moves the total with one call. `setFixedIndex` and `clearCurrent` do not go through it. `clearCurrent` deliberately stays silent towards `callback` today: one screen resets and then re-adds photo counts, and an extra `changed(0)` would be a visible behaviour change. So those two call the status check directly without touching `callback`. That way the old callback fires exactly as often as before, and only the new listener hears about bound changes and resets.

The listener is told the present status as soon as it is set. A screen then does not need a separate initial query. After that it is notified only when the status or the gap differs from what it last heard. I track both the last status and the last count. With the count included, a "still not enough, but now only 5 short" change reaches the listener too, which is what a live hint needs. For the in-range status the count is always 0, so repeated in-range totals do not produce repeated notifications. Passing null clears the listener and forgets the last state.

To make the verdict trustworthy, the readers become synchronized. That covers `getCurrent`, `getMin`, `getMax`, `getLeftToMin`, `getLeftToMax`, `getFixedIndex`, the new status getters, and `getCheckError`. The writers `clearCurrent` and `setFixedIndex` become synchronized too. `callChangedCallback` is public and is reached from synchronized mutators, so it becomes synchronized as well. Java locks are reentrant, so calling it from `add` costs nothing, and a direct outside call now reads `current` consistently. `getCheckError` computes the status and count once under the lock and builds the message from that pair, so the branch and the number cannot drift apart.

`checkAndShowError` shows a dialog, and I do not want the lock held while `Dialoger.show` runs. So it asks `getCheckError` for the message, which takes and releases the lock. It returns true on null and otherwise shows the message outside the lock and returns false. The outcomes match today's: short of `min` gives the not-enough text and false, over `max` gives the exceeded text and false, and otherwise it returns true with no dialog. The message building moves into one private helper that picks the not-enough or exceeded template and replaces `$count`. `showMaxError` uses the same helper with `-getLeftToMax()`. It keeps its current behaviour of always showing the exceeded text, since one screen calls it right after an `add` without checking first.

The listener, like `callback`, is invoked while the instance lock is held, because the mutators are synchronized. That matches how `callback.changed` has always been called. A listener that only updates views on the same thread is fine. A listener that blocks waiting on another thread which needs the controller would deadlock, just as a blocking `Callback` could today. I will say this in the listener's documentation rather than restructure the locking.

A worked float example: `min` 5, `max` 50, `current` 45, listener set. The listener first hears in-range with 0. `add(8)` makes `current` 53. Today only `changed(53)` fires and the screen must call `getCheckError` to learn it is exceeded by 3. With the change, `changed(53)` fires as before, then the listener gets exceeded with 3. `remove(8)` brings it back to 45: `changed(45)` fires, then in-range with 0. In fixed mode with `min` and `max` at 10 and `current` 10, `setFixedIndex` to a rule of 20 produces not-enough with 10. Today it produces nothing. A following `add(5)` gives `changed(15)` and then not-enough with 5.

The comments need mending. The class header should mention the status and the listener. The note on `add`, which says out-of-range totals are reported later by the check methods, is no longer the whole truth, because a status listener hears at once. The remark about negating `leftToMax` moves to where the exceeded gap is now computed. The `changeQuantity` documentation stays accurate because its arithmetic does not change.

Callers keep compiling and getting the same values. The constructor, `Callback`, `Type`, `getPriceArray`, `getFixedQuantity`, `changeQuantity`, `add` and `remove` keep their signatures and results, and the existing test on `getMax` is unaffected. Tests should pin down several things. The listener receives the present status on registration. `setFixedIndex` to a larger rule reports not-enough with the right gap while `callback` stays silent. `clearCurrent` notifies only the status listener. Crossing `max` via `add` reports exceeded with `current - max`. Unchanged in-range moves do not re-notify. `getCheckError` and `checkAndShowError` return exactly the texts and booleans they return today for below, inside and above the range.

@@ -3,7 +3,9 @@
  * fixed list of allowed quantities or a floating range. changeQuantity, add and remove update the
  * total under the instance lock and report it to the callback. getCheckError or checkAndShowError
  * then compare the total with the bounds and fill $count with the gap. In fixed mode the selected
- * rule sets min and max to the same value.
+ * rule sets min and max to the same value. The same comparison is available as a Status with its
+ * gap, and an optional StatusListener hears whenever either changes, whether the total moved or the
+ * bounds did.
  */
 package demo.pixlpark.ru.utils;
 
@@ -19,6 +21,9 @@
 
 public class CirculationController {
     private Callback callback;
+    private StatusListener statusListener;
+    private Status lastStatus;
+    private int lastCount;
     private CirculationSettings settings;
     private int current = 0;
     private int min;
@@ -47,27 +52,31 @@
         else return Type.Fixed;
     }
 
-    public int getCurrent() {
+    public synchronized int getCurrent() {
         return current;
     }
 
-    public void clearCurrent() {
+    /**
+     * Resets the total without calling the change callback; only a status listener is told.
+     */
+    public synchronized void clearCurrent() {
         current = 0;
-    }
-
-    public int getMin() {
+        notifyStatusIfChanged();
+    }
+
+    public synchronized int getMin() {
         return min;
     }
 
-    public int getMax() {
+    public synchronized int getMax() {
         return max;
     }
 
-    public int getLeftToMin() {
+    public synchronized int getLeftToMin() {
         return min - current;
     }
 
-    public int getLeftToMax() {
+    public synchronized int getLeftToMax() {
         return max - current;
     }
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * No bounds check here; out-of-range totals are reported later by the check methods.
+     * No bounds check here; out-of-range totals are reported by the check methods and, through
+     * callChangedCallback, to a status listener if one is set.
      */
     public synchronized void add(int newValue) {
         current += newValue;
@@ -107,17 +117,18 @@
         callChangedCallback();
     }
 
-    public void callChangedCallback() {
+    public synchronized void callChangedCallback() {
         if (callback != null) {
             callback.changed(current);
         }
+        notifyStatusIfChanged();
     }
 
     /**
      * Reads the selection back by finding the first rule whose quantity equals min; 0 when not
      * fixed or when nothing matches.
      */
-    public int getFixedIndex() {
+    public synchronized int getFixedIndex() {
         if (getType() != Type.Fixed) return 0;
 
         for (int i = 0; i < settings.getFixedRules().size(); i++) {
@@ -126,11 +137,16 @@
         return 0;
     }
 
-    public void setFixedIndex(int value) {
+    /**
+     * Moves both bounds to the chosen rule's quantity. The change callback is not called, since the
+     * total stays; a status listener is told if the status or gap changes.
+     */
+    public synchronized void setFixedIndex(int value) {
         if (getType() != Type.Fixed) return;
         // Out-of-range indexes fall back to the first rule.
         if (value < 0 || value >= settings.getFixedRules().size()) value = 0;
         min = max = settings.getFixedRules().get(value).getQuantity();
+        notifyStatusIfChanged();
     }
 
     /**
@@ -177,15 +193,85 @@
         Fixed
     }
 
-    public String getCheckError() {
-        if (current < min) {
-            return Settings.getLocalization().getStore().getDialog().getCirculationNotEnough().replace("$count", String.valueOf(getLeftToMin()));
-        } else if (current > max) {
-            // Negating leftToMax gives the excess: max 50, current 53 gives 3.
-            return Settings.getLocalization().getStore().getDialog().getCirculationExceeded().replace("$count", String.valueOf(-getLeftToMax()));
-        } else {
-            return null;
-        }
+    /**
+     * Where the total stands against the bounds. NotEnough wins when both would apply, which only
+     * happens if min is above max.
+     */
+    public enum Status {
+        Ok,
+        NotEnough,
+        Exceeded
+    }
+
+    /**
+     * Hears about status changes. count is the gap the error messages put in $count: what is left
+     * to min for NotEnough, the excess over max for Exceeded, 0 for Ok. It is called while the
+     * controller's lock is held, like Callback, so it must not block on another thread that uses
+     * the controller.
+     */
+    public interface StatusListener {
+        void statusChanged(Status status, int count);
+    }
+
+    /**
+     * Sets or clears the status listener. A new listener is told the present status at once and
+     * afterwards whenever the status or its count changes.
+     */
+    public synchronized void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        if (listener == null) {
+            lastStatus = null;
+            lastCount = 0;
+            return;
+        }
+        lastStatus = getStatus();
+        lastCount = getStatusCount(lastStatus);
+        listener.statusChanged(lastStatus, lastCount);
+    }
+
+    public synchronized Status getStatus() {
+        if (current < min) return Status.NotEnough;
+        else if (current > max) return Status.Exceeded;
+        else return Status.Ok;
+    }
+
+    /**
+     * The gap for the present status, as filled into $count; 0 when the total is in range.
+     */
+    public synchronized int getStatusCount() {
+        return getStatusCount(getStatus());
+    }
+
+    private int getStatusCount(Status status) {
+        switch (status) {
+            case NotEnough:
+                return getLeftToMin();
+            case Exceeded:
+                // Negating leftToMax gives the excess: max 50, current 53 gives 3.
+                return -getLeftToMax();
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyStatusIfChanged() {
+        if (statusListener == null) return;
+        Status status = getStatus();
+        int count = getStatusCount(status);
+        if (status == lastStatus && count == lastCount) return;
+        lastStatus = status;
+        lastCount = count;
+        statusListener.statusChanged(status, count);
+    }
+
+    /**
+     * Status and count are taken together under the lock, so the message always matches the
+     * branch it comes from.
+     */
+    public synchronized String getCheckError() {
+        Status status = getStatus();
+        if (status == Status.Ok) return null;
+        return buildMessage(status, getStatusCount(status));
     }
 
     /**
@@ -193,19 +279,22 @@
      * dialog.
      */
     public boolean checkAndShowError(Context context) {
-        if (current < min) {
-            showError(context, Settings.getLocalization().getStore().getDialog().getCirculationNotEnough().replace("$count", String.valueOf(getLeftToMin())));
-            return false;
-        } else if (current > max) {
-            showMaxError(context);
-            return false;
-        } else {
-            return true;
-        }
+        // The dialog is shown outside the lock.
+        String message = getCheckError();
+        if (message == null) return true;
+        showError(context, message);
+        return false;
     }
 
     public void showMaxError(Context context) {
-        showError(context, Settings.getLocalization().getStore().getDialog().getCirculationExceeded().replace("$count", String.valueOf(-getLeftToMax())));
+        showError(context, buildMessage(Status.Exceeded, -getLeftToMax()));
+    }
+
+    private String buildMessage(Status status, int count) {
+        String template = status == Status.NotEnough
+                ? Settings.getLocalization().getStore().getDialog().getCirculationNotEnough()
+                : Settings.getLocalization().getStore().getDialog().getCirculationExceeded();
+        return template.replace("$count", String.valueOf(count));
     }
 
     private void showError(Context context, String message) {
